The SDK reply arrives as separate raw strings, and the model offers nothing fit to put in front of a user. On failure, a screen can only show the top-level message, while the specific reasons sit unread in the error list. For a successful reply, each screen must walk the e_Kyc tree and assemble the name line and address itself, coping with empty and repeated parts.

We want the model to supply readable error text and readable identity text, including a one-line address. Existing getters, setters and JSON parsing must behave as they do today.

The class is a passive tree of values. Its own header says that no method checks or converts anything and that every getter returns exactly what was last set. That is right for parsing, but it leaves all presentation to whoever reads the reply. The Poa comment makes the same point more sharply: there are eight independent string fields, each possibly null, and nothing joins them.

The cost shows first on the failure path. AddressProofUploadDialog parses the reply with Gson and passes getMessage to an error dialog. The list from getErrors, whose entries carry their own error and message strings, plays no part in that call. If the reply puts the useful reason in an entry and only a general sentence at the top, the user sees only the general sentence.

Take a reply with message "Request failed" and one entry whose error is "Bad Request" and whose message is "Invalid id". Today the only ready-made text is getMessage, which gives "Request failed". With buildErrorText the result is two lines, "Request failed" and then "Bad Request: Invalid id". The caller no longer has to know how an entry is shaped to show what went wrong.

The success path has the same gap in a different place. To show the identity, a reader goes through getE_Kyc, checks the branch, goes on to Poi and Poa, checks those, and then deals with up to eight address strings. Any screen that does this by hand has to make its own decisions about separators and blanks, and two screens will probably not make the same ones.

I want the joining to live where the fields live. Each nested class gets a buildText that knows only its own parts, and the top level gets two entry points, buildErrorText and buildIdentityText. The alternative is a separate formatter that pulls everything out through getters, but it would have to repeat the whole walk and would need changing whenever a field is added to a branch. Keeping the knowledge beside the fields is shorter and harder to forget.

I also considered making getMessage itself return the fuller text. That would change what the existing dialog shows without anyone choosing it, and it would break the rule that a getter returns what was set. So the getters stay plain, and a screen opts in by calling the new method. The dialog keeps its present text until somebody switches it over, which is a separate decision about that screen.

The names matter a little. Gson fills the object from fields, so adding methods does not affect parsing, and I add no field at all. I still avoid a get prefix, because these values are derived and a tool that works from accessors would take a getter for another property of the reply. The build prefix also tells a reader that the result is composed rather than received.

Two small helpers carry the rules so that every level follows the same ones. addPart trims a value, ignores null and blank ones, and skips a value that is already in the list regardless of letter case. joinParts puts a separator between whatever is left. Because only non-empty strings enter the list, the joined text never starts or ends with a stray separator and never has two in a row.

Skipping repeats is a deliberate choice, and the address is the reason for it. Suppose landmark is two spaces, vtc and dist are both "Pune", state is "Maharashtra", pc is "411001" and the rest are null. Today a reader gets eight separate answers, and joining them blindly gives empty slots and the same word twice. Under the new code Poa.buildText returns "Pune, Maharashtra, 411001". The raw vtc and dist are still there for anyone who needs both.

For the order of the address I follow the order in which the fields are declared, from co through po. Nothing in the model states a preferred postal order, and inventing one would mean deciding what each short name stands for. If a screen later wants another arrangement, it is one list of calls in one method.

Error entries need one more decision, about the numeric code. Adding it to every line would put numbers before users who mostly cannot use them, and it would stop an entry that merely repeats the top-level message from being recognised as a repeat. So the code appears only when the entry has neither error nor message, because then it is the only thing left to say. A code of 0 means absent or zero for a primitive int, so in that case the entry contributes nothing.

The repeat check has a limit I accept. An entry with only the message "Invalid id" disappears when the top-level message is also "Invalid id", but an entry that also has the error "Bad Request" becomes "Bad Request: Invalid id" and is shown beneath it. That second line does add information, and comparing fragments of lines would risk hiding text that is different. Missing pieces otherwise fall away quietly: a null list, a null entry, or an absent e_Kyc, Poi or Poa simply leaves its lines out, and a reply with nothing to show gives an empty string rather than null. A caller wanting a default sentence can test for that.

Two comments stop being true and have to move with the code. The header claims that no method converts anything, which now holds only for the setters and getters, so it should say what the build methods do. The Poa comment says nothing joins the fields, and it should now describe the joining. The values of Poi are trimmed and joined but not parsed, so Dob goes into the text as an unparsed string, and I leave Photo out because it is not something to print in a line of text.

Tests should pin the observable rules. I would check the two-line error example, an entry equal to the top-level message in another letter case, an entry with only a code of 400 giving "400", and one with code 0 giving nothing. For identity I would check the Pune address, a reply with no e_Kyc giving an empty string, and one with Poi but no Poa giving a single line with no trailing line break. One more test should parse a JSON reply with Gson, call both build methods, and confirm that getMessage and the address getters still return the untrimmed originals.

@@ -2,11 +2,13 @@
  * Models the reply of the Aadhar SDK as a tree of plain objects: a top-level status, message and
  * error list, then identity and transaction fields, and an e_Kyc branch holding a Poi part and a
  * Poa part. Each level is a static nested class, so a reader walks getE_Kyc, then getPoi or
- * getPoa, to reach the inner values. No method checks or converts anything: every getter returns
- * exactly what was last set, and each branch stays null until its setter runs.
+ * getPoa, to reach the inner values. No setter or getter checks or converts anything: every getter
+ * returns exactly what was last set, and each branch stays null until its setter runs. The build
+ * methods only read those values and join them into text that can be shown to a user.
  */
 package com.kp.rummy.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AadharSdkResponse {
@@ -78,6 +80,14 @@
         return e_Kyc;
     }
 
+    /**
+     * Returns the identity details of the e_Kyc branch as text for display, or an empty string
+     * when the reply carries none.
+     */
+    public String buildIdentityText() {
+        return e_Kyc == null ? "" : e_Kyc.buildText();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -117,6 +127,54 @@
 
     public List<ErrorsEntity> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the top-level message followed by one line for each entry of the error list. Lines
+     * that are blank or repeat an earlier one are left out, so the result may be empty but is
+     * never null.
+     */
+    public String buildErrorText() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, message);
+        if (errors != null) {
+            for (ErrorsEntity entry : errors) {
+                if (entry != null) {
+                    addPart(lines, entry.buildText());
+                }
+            }
+        }
+        return joinParts(lines, "\n");
+    }
+
+    /**
+     * Adds the trimmed part, unless it is null, blank or already in the list in any letter case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String present : parts) {
+            if (present.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -151,6 +209,20 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Joins error and message into one line. The statusCode is used only when both are
+         * missing and it is not 0.
+         */
+        public String buildText() {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, error);
+            addPart(parts, message);
+            if (parts.isEmpty() && statusCode != 0) {
+                addPart(parts, String.valueOf(statusCode));
+            }
+            return joinParts(parts, ": ");
         }
     }
 
@@ -228,6 +300,21 @@
         }
 
         /**
+         * Puts the Poi text and the Poa text on a line each, leaving out a part that is absent or
+         * has nothing to show.
+         */
+        public String buildText() {
+            List<String> lines = new ArrayList<>();
+            if (Poi != null) {
+                addPart(lines, Poi.buildText());
+            }
+            if (Poa != null) {
+                addPart(lines, Poa.buildText());
+            }
+            return joinParts(lines, "\n");
+        }
+
+        /**
          * Poi part: Name, Dob and Gender as unvalidated strings, with Dob not parsed into a date.
          */
         public static class PoiEntity {
@@ -259,11 +346,22 @@
             public String getGender() {
                 return Gender;
             }
+
+            /**
+             * Joins Name, Dob and Gender into one line, each as it was received.
+             */
+            public String buildText() {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, Name);
+                addPart(parts, Dob);
+                addPart(parts, Gender);
+                return joinParts(parts, ", ");
+            }
         }
 
         /**
-         * Poa part: eight independent string fields, co through po, each possibly null. Nothing
-         * here joins them into one value.
+         * Poa part: eight independent string fields, co through po, each possibly null. The
+         * getters return them one by one, and buildText joins them into a one-line address.
          */
         public static class PoaEntity {
 
@@ -339,6 +437,23 @@
             public String getPo() {
                 return po;
             }
+
+            /**
+             * Joins the fields in the order they are declared. Blank fields are left out, and a
+             * value that occurs in several fields appears once.
+             */
+            public String buildText() {
+                List<String> parts = new ArrayList<>();
+                addPart(parts, co);
+                addPart(parts, landmark);
+                addPart(parts, loc);
+                addPart(parts, vtc);
+                addPart(parts, dist);
+                addPart(parts, state);
+                addPart(parts, pc);
+                addPart(parts, po);
+                return joinParts(parts, ", ");
+            }
         }
     }
 }
